GIF frame palettes of unsupported size are not reliably refused: an empty one or one with more than 256 entries is accepted and yields a header byte that misstates the colour table. Reject every size GIF cannot express, and state the offending entry count in the error.

The message in packFlags promises a power of 2 between 2 and 256, but the checks enforce only part of that. A count of exactly 1 is refused up front, and the halving loop refuses any count that turns odd while still above two. Nothing looks at the upper limit, and an empty palette passes because it is not 1 and never enters the loop. When a palette is refused, the text repeats the rule without saying how many entries arrived, so whoever hits it has to go and count them.

Two inputs show the gap. With 512 entries the loop halves eight times, paletteBits becomes 8, and the result without sort or interlace is 0x88: the three size bits are zero, so the table is announced as having two entries. With 0 entries the result is 0x80, which also announces two. Under the new lines both throw ArgumentException, with the text ending in the count, 512 or 0. A palette of 6 entries is refused today once it reaches 3; it is still refused, now reporting 6 rather than leaving the caller guessing.

I prefer one check ahead of the loop to adding a bound next to the existing ones. The loop overwrites entries as it goes, so throwing from inside it would report a halved value unless I kept a second variable. Checking first leaves a single throw and lets the loop do nothing but count bits. Integer.bitCount expresses the power of 2 rule directly, and the lower bound covers zero. Clamping a large palette to 256 would silently lose colours, so I rule that out.

Valid sizes keep their results: 2 gives size bits 0 and 256 gives 7. The exception type and its first argument stay, and the old wording remains as the start of the message. The constructor taking raw frame data probably reaches this check through its setup, so its documentation should mention the exception. A test should pin 0, 1, 6, 257 and 512 as refused with their counts in the text, and every power of 2 from 2 to 256 as accepted.

@@ -91,6 +91,8 @@
      * @param sorted       if set to <c>true</c> then the palette of the frame is marked as sorted.
      * @param interlaced   if set to <c>true</c> then the frame is written interlaced.
      * @param min_code_pix Number of bits per pixel that are needed before compressing the image. Clamped to the range 2..8.
+     * @throws ArgumentException if the palette is set and its entries count is not a power of 2 in
+     *                           the range 2..256.
      */
     public RasterLayer(IndexedImageData idata, int left, int top, int width, int height, Palette palette,
                        boolean sorted, boolean interlaced, byte min_code_pix) {
@@ -283,21 +285,17 @@
     public static byte packFlags(Palette palette, boolean sorted, boolean interlaced) {
         int f = 0;
         if (palette != null) {
-            // A single entry is rejected here because the halving loop below would not run for it.
-            if (palette.getEntriesCount() == 1) {
-                throw new ArgumentException("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
+            int entries = palette.getEntriesCount();
+            // The GIF size field can only express 2, 4, 8 and so on up to 256 entries. Any other
+            // count is rejected here, before it is turned into size bits.
+            if (entries < 2 || entries > 256 || Integer.bitCount(entries) != 1) {
+                throw new ArgumentException("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256. Actual entries count is " + entries + ".");
             }
 
             byte paletteBits = 0;
-            int entries = palette.getEntriesCount();
-            // Each halving that leaves more than two entries adds one size bit, and an odd count
-            // on the way is rejected. For example, 256 entries give 7, which the GIF size field
-            // reads as 2^(7+1); 2 entries give 0; 6 entries reach 3 and throw.
+            // Each halving on the way down to two entries adds one size bit. For example, 256
+            // entries give 7, which the GIF size field reads as 2^(7+1); 2 entries give 0.
             while (entries > 2) {
-                if ((entries & 1) == 1) {
-                    throw new ArgumentException("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
-                }
-
                 entries >>= 1;
                 paletteBits++;
             }
